When something goes wrong in the melody-light test base, the failures say very little. A polling wait that runs out fails with a bare assertion and no message. A missing list row shows up as a NullPointerException. A missing service start turns into a confusing failure inside Robolectric, and an empty cloud device list into an IndexOutOfBoundsException. Teardown also stops at the first controller that throws, so the world can be left running for later tests. Failures should say what was expected and what was found, and teardown should always finish.

This base class sets up a world for every melody-light screen test: an account, one light, a cloud login and the light's parsed DeviceInfo. Its helpers drive views and the main looper. They are used by the colour, music, schedule, settings and timer tab tests. Almost every failure in those tests surfaces through one of these helpers, so the quality of their failures decides how quickly a broken test can be understood.

Start with until(). It polls the condition up to 1500 times with a 10 ms sleep and runs the main looper each round. At the end it calls assertTrue(condition.getAsBoolean()) with no message. When a condition such as state("switch") == 1 never holds, the test fails with a plain AssertionError. That error does not say that a wait timed out, how long it lasted, or what was awaited. I want the failure to say it timed out, how many polls ran, and how much wall time went by.

Callers may also want to name the thing they are waiting for, so I add a second form that takes a label. The existing one-argument form delegates to it with the word "condition". Every current call such as until(() -> timer() != null) compiles and behaves exactly as before, because a lambda cannot match the String parameter. For a condition that never holds, today's output is a bare java.lang.AssertionError. After the change it reads "timed out waiting for condition: still false after 1500 polls over" followed by the measured milliseconds, roughly 15000. I measure with System.nanoTime rather than SystemClock, because under Robolectric SystemClock follows the simulated clock, and the real wait is what matters here. The loop keeps its bound of 1500, its 10 ms sleep and its idle() call, and the final check still re-evaluates the condition. The only difference is the message.

row() already documents its own weakness. findViewHolderForAdapterPosition returns null for a position with no bound row, and reading itemView then throws. A NullPointerException from inside the helper does not say which position was asked for or how big the list was. I check the holder and fail with the position and the adapter's item count, or "no adapter" when the list has none. For example, asking for position 3 of a list with 2 items gives "no row is bound at position 3 of a list with 2 items" instead of an NPE. Both paths still fail the test, and a bound row is returned as before. The comment that describes the NPE becomes false, so I reword it to describe the new failure.

startService() builds MusicPlayService from shadowOf(app()).getNextStartedService(). If the screen never started the service, that queue is empty and the call returns null, so Robolectric builds a service from a null intent. The failure then appears somewhere inside startCommand, far from the real cause. I assert the intent is non-null with a message saying the screen must have started the service before startService() runs.

I also considered checking that the queued intent names MusicPlayService. I apply that check only when the intent carries a component. An intent with no component cannot be compared this way, and rejecting it would go beyond what the code can know. A component naming another class clearly means the wrong intent was taken from the queue, and the message shows which class it was.

In startWorld(), the first parsed entry of the cloud list is taken as the light, through get(0). If the world did not bind the light, or the query came back null, the failure is either an IndexOutOfBoundsException from get(0) or an NPE somewhere inside the parser. Neither mentions the cloud list. I assert the response is non-null, and if the parsed list is null or empty I fail with the account and the raw JSON.

I deliberately do not require exactly one entry. The setup only says this is the only device it adds. I cannot be sure the world adds nothing by default, and a stricter check could break tests that pass today. Taking entry 0 from a non-empty list stays as it is.

stopWorld() is the real handling gap. It destroys every recorded controller in start order and then stops the world. If one destroy() throws, for example from an activity's onDestroy, the loop ends there. The later controllers stay alive with their receivers registered in the process's LocalBroadcastManager, and world.stop() never runs. The class comment promises that nothing stays registered after a test, and that promise breaks exactly when a test is already in trouble.

I make teardown always complete. Each destroy is wrapped, and its failure is recorded as an IllegalStateException that names the component. world.stop() runs regardless, and its own failure is recorded too. At the end the first failure is rethrown with any later ones attached as suppressed exceptions. I catch RuntimeException and Error together because Robolectric lifecycle failures and assertion errors inside a component are both possible here. A small helper keeps the first failure and suppresses the rest, so the rethrow is either a RuntimeException or an Error and no checked exception escapes the @After method. Start order is kept for destruction, and the method's effects are unchanged when nothing throws.

sleep() turns an InterruptedException into an IllegalStateException but drops the thread's interrupt flag. That is the standard mistake: anything further up that checks the flag never sees it. I restore the flag before throwing, add the requested duration to the message, and rewrite the comment to match.

I leave tap(), click(), settle() and open() alone. tap() ignores the results of dispatchTouchEvent, but asserting on them could fail taps that work today through long-press or parent handling. open() could check whether the activity finished itself, but permission tests may depend on that path. Neither belongs in a change about making existing failures clearer.

The new code needs assertNotNull and fail from org.junit.Assert as static imports, next to the assertTrue already used. RecyclerView is already imported for the ViewHolder and Adapter types, and Intent and List are imported too. A test for this class would check three things. First, until() with a condition that is always false fails with the "timed out waiting for" text and 1500 polls. Second, row() past the end of a list reports the position and the item count. Third, a controller whose destroy throws still lets world.stop() run and the failure propagate.

@@ -9,7 +9,9 @@
  */
 package com.galvinix.home.activity.melody_light;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +78,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CloudSession.login(activity, ACCOUNT, "secret1");
         JSONObject list = CloudSession.call(cb -> RequestClient.queryDeviceList(activity, "all", cb));
-        // Entry 0 is taken as the light, the only device this setup adds.
-        info = JSONParseUtils.parseDeviceLists(list).get(0);
+        assertNotNull("the cloud answered the device list query for " + ACCOUNT + " with nothing", list);
+        // Entry 0 is taken as the light, the only device this setup adds; an empty list means the
+        // world did not bind the light, and the raw answer is shown to say why.
+        List<DeviceInfo> devices = JSONParseUtils.parseDeviceLists(list);
+        if (devices == null || devices.isEmpty()) {
+            fail("expected the light in " + ACCOUNT + "'s device list, but parsed no devices from " + list);
+        }
+        info = devices.get(0);
         info.setRound(true);
         info.setLocalIp(light.ip);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -87,10 +95,39 @@
 
     @After
     public void stopWorld() {
+        // Every controller is destroyed and the world stopped even when one step throws, so a
+        // failing teardown cannot leave receivers registered or the world running for the next
+        // test; the first failure is rethrown with the later ones suppressed onto it.
+        Throwable failure = null;
         for (ComponentController<?, ?> c : started) {
-            c.destroy();
-        }
-        world.stop();
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, new IllegalStateException("destroying " + c.get() + " failed", e));
+            }
+        }
+        try {
+            world.stop();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Returns the first teardown failure, adding the next one to it as suppressed.
+     */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     static Application app() {
@@ -116,7 +153,14 @@
     void startService() {
         // The service is built from the next intent in the app's started-service queue, so the
         // screen opened before must already have started it.
-        started.add(Robolectric.buildService(MusicPlayService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1));
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service start is queued; the screen must start " + MusicPlayService.class.getSimpleName()
+                + " before startService() runs", intent);
+        if (intent.getComponent() != null && !MusicPlayService.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("the next queued service start is for " + intent.getComponent().getClassName()
+                    + ", not " + MusicPlayService.class.getName());
+        }
+        started.add(Robolectric.buildService(MusicPlayService.class, intent).create().startCommand(0, 1));
         settle();
     }
 
@@ -130,11 +174,17 @@
 
     static View row(RecyclerView list, int position) {
         // A fixed 1000 by 1000 pixel measure and layout make the list bind its rows, which
-        // findViewHolderForAdapterPosition needs; a position with no bound row returns null, and
-        // reading itemView then throws.
+        // findViewHolderForAdapterPosition needs; a position with no bound row fails the test with
+        // the position and the list's item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row is bound at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static void click(View view) {
@@ -153,21 +203,35 @@
     }
 
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Like until(BooleanSupplier), but names what is awaited in the failure message.
+     */
+    static void until(String what, BooleanSupplier condition) {
         // Polls up to 1500 times at 10 ms, about 15 s, running the main looper each round; the
-        // final assert fails the test if the condition never held.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // final assert fails the test if the condition never held, saying how many rounds ran and
+        // how much wall time they took.
+        long begin = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1500 && !condition.getAsBoolean(); rounds++) {
             sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = (System.nanoTime() - begin) / 1_000_000;
+        assertTrue("timed out waiting for " + what + ": still false after " + rounds + " polls over " + waited + " ms",
+                condition.getAsBoolean());
     }
 
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // An interrupt becomes an unchecked exception so the helpers need no throws clause.
-            throw new IllegalStateException(e);
+            // The interrupt flag is restored and the exception becomes an unchecked one, so the
+            // helpers need no throws clause and callers further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while sleeping " + ms + " ms", e);
         }
     }
 }
